Moving between the menu buttons and the video grid with the D-pad loses the user's place. Pressing UP from the top row of videos always lands on the first menu button, whatever button the user came down from. Pressing DOWN again always starts at the first video, not the one just left. The grid key handling also assumes the grid is two columns wide, so UP, DOWN and the "last row" check go wrong if the layout uses another column count. Focus should come back where the user left it and follow the grid's real layout.

Two key listeners in this fragment handle focus between the menu row and the video grid. The fragment's own onKey, registered on mRecycle, mRelated, mFavoriteTextView and mBack when there are videos, catches DOWN. It requests focus on mPrgListGridview and calls setAdapter(mPrgAdapter) again, which rebuilds the item views and resets the grid's selection. The grid's own listener catches DOWN, RIGHT and UP. It reads getSelectedItemPosition and either swallows the key or, for UP from the top row, calls setFocusOnMenu.

setFocusOnMenu posts a runnable 50 ms later. The runnable clears the grid selection with setSelection(GridView.INVALID_POSITION) and then calls mRecycle.requestFocus(). So the way back up always ends on mRecycle. The fragment keeps no record of which button sent focus down, and none of which video sent it up. That is the first half of the problem. A user who goes DOWN from mFavoriteTextView, moves to the second video and presses UP lands on mRecycle. Pressing DOWN again puts them on the first video, because setAdapter resets the selection.

The second half is the column count. The comment above the grid listener says the checks "treat the grid as two columns wide". The numbers match that: DOWN is swallowed when curPosition + 2 >= mPrgItem.getVideoItemCount(), and UP goes to the menu when curPosition <= 1. The layout probably sets two columns today, so the behaviour is right as long as that holds. But nothing ties these constants to the grid. With three columns and five videos, position 2 sits in the top row. UP there gives 2 <= 1, which is false, so the key is not consumed. The grid's own focus handling then moves focus wherever it likes, without the selection clearing that setFocusOnMenu does. With a single column, position 1 is the second row, yet UP from it jumps straight to the menu instead of moving up to position 0.

For the column count I ask the grid itself. GridView.getNumColumns returns the laid-out column count. Before the first layout, or with auto-fit before measurement, it can return a value below 1. A small private helper returns that count when it is positive and falls back to 2 otherwise. The fallback is the width the current checks already use, so nothing gets worse in the case where the grid cannot tell us. Key events arrive only after the grid has been laid out, because the menu listeners are the only way into the grid and focus goes to the menu first. The fallback is therefore a safety net, not the normal path.

The grid listener then uses that count in place of both constants. DOWN is swallowed when curPosition + columns >= count. UP leaves the grid when curPosition < columns. RIGHT keeps its curPosition + 1 >= count check, because it never depended on the row width.

With five videos in two columns, position 3 still gives 3 + 2 = 5 >= 5 and DOWN is still swallowed, exactly as the existing comment describes. I keep that example in the new comment. With three columns, position 1 gives 1 + 3 = 4 < 5, so the grid moves down as usual. Position 2 gives 2 + 3 = 5 >= 5 and is swallowed, which is the same rule of "nothing directly below, so stay" applied to the real width. UP from position 2 now counts as top row, because 2 < 3.

To remember the user's place I add two private fields. mLastMenuView holds the menu button that last sent focus down into the grid. mLastGridPosition holds the grid position that last sent focus up to the menu. The fragment's onKey already receives the button as its View argument, so recording it costs one assignment before the grid takes focus. The grid listener records curPosition in the UP branch, just before it calls setFocusOnMenu.

I considered storing an index into the four buttons instead of the View. But onKey is registered only on those four views, so storing v directly is simpler and needs no mapping.

On the way back down, onKey still calls setAdapter(mPrgAdapter) as it does now, since the existing comment relies on that rebuild. Right after it, the new code calls setSelection(mLastGridPosition). I guard this with mPrgAdapter != null. Before the pre-draw listener has built the adapter there is nothing to select, and mLastGridPosition is still 0 then anyway. The remembered position is always a top-row position, because it is recorded only when UP leaves from the top row. So DOWN from the menu lands on the video directly under where the user went up, which is what they would expect.

On the way up, setFocusOnMenu first tries mLastMenuView.requestFocus(). If no button has been recorded yet, or if that view cannot take focus any more, it falls back to mRecycle.requestFocus(), guarded as the current line is. The pre-draw listener also calls setFocusOnMenu to set the initial focus. At that point mLastMenuView is null, so first entry still focuses mRecycle exactly as today. The grid selection is still cleared before focus moves, so no video stays highlighted.

There is one lifecycle edge I have to handle. Fragment fields survive onDestroyView when the fragment sits on the back stack, and onCreateView then builds a new hierarchy on the same instance. Other fragments create this fragment with plain constructors, and the tab manager checks for it by type, so it is probably put on the back stack at times. A stale mLastMenuView would point into a detached view tree. The requestFocus fallback would catch that, but it is cleaner to start fresh. So onCreateView resets both fields right after it finds the grid, and a new hierarchy begins at the first menu button and the first video.

Nothing outside the fragment changes. The new fields and helper are private. onKey keeps its signature and its return values: true for DOWN, false otherwise. The request codes, result codes, the click flag handling and the product query path are untouched. The class header comment gets one clause saying the listeners now remember where focus left each side, because it describes the listeners' role. The comments inside the grid listener are rewritten because their two-column numbers would otherwise be wrong. The onKey doc gains a sentence about the remembered button and the reselection.

A test, most likely an instrumentation test driving key events, should pin down three things. First, DOWN from mFavoriteTextView, RIGHT, then UP returns focus to mFavoriteTextView, not mRecycle. Second, a following DOWN selects position 1, not 0. Third, with the grid set to three columns and five videos, UP from position 2 moves focus to the menu, and DOWN from position 2 is consumed. It should also check that after the view is recreated, the first UP lands on mRecycle again.

@@ -5,7 +5,8 @@
  * on that height. A shared click flag in HttpUtility is cleared when a click is accepted. Playback
  * results come back through onActivityResult with request code 2000 and can lead to the same
  * register or product paths as a click. Two key listeners move D-pad focus between the grid and
- * the menu buttons.
+ * the menu buttons, and remember where focus left each side so that it returns to the same menu
+ * button or top-row video.
  */
 package com.selrito.androidtv;
 
@@ -36,12 +37,21 @@
 	private GridView mPrgListGridview = null;	
 	private ProgramDetailAdapter mPrgAdapter = null;
 	
+	// The menu button that last sent focus down into the grid, and the grid position that last
+	// sent focus up to the menu. Both are used to put focus back where the user left it.
+	private View mLastMenuView = null;
+	private int mLastGridPosition = 0;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_program_detail_play_layout);
         
 		mPrgListGridview = (GridView) view.findViewById(R.id.program_list_gridView);
+		
+		// A new view hierarchy starts with focus on the first menu button and the first video.
+		mLastMenuView = null;
+		mLastGridPosition = 0;
 		mPrgListGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,15 +128,17 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean bConsumeEvent = false;
 				if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-					// These checks treat the grid as two columns wide, and consuming a key keeps
-					// focus inside the grid. With 5 videos at position 3, DOWN gives 3+2=5 >= 5,
-					// so the key is swallowed.
+					// Consuming a key keeps focus inside the grid. The row width comes from the
+					// grid itself, so with 5 videos in two columns at position 3, DOWN gives
+					// 3+2=5 >= 5 and the key is swallowed, while in three columns position 1
+					// gives 1+3=4 < 5 and the grid moves down as usual.
 					if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode || KeyEvent.KEYCODE_DPAD_UP == keyCode) {
 						int curPosition = mPrgListGridview.getSelectedItemPosition();
-						if (curPosition >= 0) {							
+						int columns = getGridColumnCount();
+						if (curPosition >= 0) {
 							if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
-								if (curPosition + 2 >= mPrgItem.getVideoItemCount()){								
-									bConsumeEvent = true;									
+								if (curPosition + columns >= mPrgItem.getVideoItemCount()){
+									bConsumeEvent = true;
 								}
 							}
 							else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
@@ -135,9 +147,11 @@
 								}
 							}
 							else if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
-								// Positions 0 and 1 form the top row, so UP from there hands focus
-								// back to the menu.
-								if (curPosition <= 1) {
+								// The top row holds positions 0 to columns-1, so UP from there
+								// hands focus back to the menu button the user came down from,
+								// and the position is kept for the way back down.
+								if (curPosition < columns) {
+									mLastGridPosition = curPosition;
 									setFocusOnMenu();
 									bConsumeEvent = true;
 								}
@@ -216,12 +230,25 @@
 					if(mPrgListGridview != null) 
 						mPrgListGridview.setSelection(GridView.INVALID_POSITION);
 					
-					if(mRecycle != null)
-						mRecycle.requestFocus();
+					// Focus goes back to the menu button the user came down from, or to the
+					// first button when there is none yet or it can no longer take focus.
+					if(mLastMenuView == null || !mLastMenuView.requestFocus()) {
+						if(mRecycle != null)
+							mRecycle.requestFocus();
+					}
 				}
 			}, 50L);
 		}
 	}
+    
+    /**
+     * Returns the number of columns the grid lays out. Before the first layout, or when the
+     * count is not known, the grid reports a value below 1 and a two-column width is used.
+     */
+    private int getGridColumnCount() {
+    	int columns = (mPrgListGridview != null) ? mPrgListGridview.getNumColumns() : 0;
+    	return (columns > 0) ? columns : 2;
+    }
     
     /**
      * The dialog box is two thirds of the screen width and half its height, so on a 1920x1080
@@ -262,7 +289,9 @@
 	
 	/**
 	 * DOWN from a menu button moves focus to the grid and sets the adapter again, which rebuilds
-	 * its item views. All other keys fall through to default handling.
+	 * its item views. The button is remembered so that UP from the grid returns to it, and the
+	 * grid position that focus last left from is selected again. All other keys fall through to
+	 * default handling.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -271,8 +300,11 @@
 		if(event != null && event.getAction() == KeyEvent.ACTION_DOWN){
 			
 			if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				mLastMenuView = v;
 				mPrgListGridview.requestFocus();
 				mPrgListGridview.setAdapter(mPrgAdapter);
+				if(mPrgAdapter != null)
+					mPrgListGridview.setSelection(mLastGridPosition);
 				ret = true;
 			}
 		}
